An entry in the grid can only be opened; there is no way to get its link out of the app, for example to send it to a colleague or try it in a browser. Holding an entry should put its link on the clipboard and confirm that, without opening the page. An entry that has no link should say so and leave the clipboard alone. Tapping keeps working as it does.

The grid's only use of an entry's value is in the tap handler, which puts `dataBeanList.get(position).getValue()` into a map under `link` and starts `LocalServiceWebLinkActivity` with it. The value is a link the user may well want elsewhere, yet the handler offers nothing except opening it. With no separate handling for a long press here, holding an entry and letting go probably just counts as a tap and opens the page.

A long press is the natural gesture, because it leaves the tap untouched and needs no new layout. A copy button in each cell would mean changing the item layout and the adapter, and a menu on tap would slow down the common action. `BaseQuickAdapter` already supplies the item click listener, and it has a matching `OnItemLongClickListener`, so I register one right beside the existing listener. It reads the same `dataBeanList` at the same position, so a tap and a long press always mean the same entry. I put the clipboard work in a small private method, `copyLink`, so that the listener only chooses the entry and reports the gesture as handled.

Take an entry whose value is `abc`. Today the only result available is the web page started with `link` set to `abc`. Afterwards a tap still does that, while a long press places the plain text `abc` on the clipboard and shows 链接已复制. For an entry whose value is an empty string, a long press shows 获取应用地址失败 and returns before the clipboard is touched, so whatever the user copied earlier survives. Putting empty text there and confirming it would be worse than doing nothing.

The listener has to return `true` in both cases. Returning `false` would leave the press unconsumed, and lifting the finger could then trigger the tap as well, opening the page just after the copy. The long press also does nothing beyond copying: it starts no activity and makes no request. The clipboard service comes from `activity`, which this code already uses as its context. `getValue()` probably returns a `String`, since it is used as a link, but that is worth confirming in `CeShiBean` because `copyLink` takes one.

A test should hold an entry with a value and check that the clipboard contains exactly that value and that no activity starts. A second should fill the clipboard with other text, hold an entry whose value is empty, and check that the other text is still there. A third should tap an entry and confirm that `LocalServiceWebLinkActivity` still receives the value under `link`. It is also worth holding an entry after a refresh has changed the list, to see that the copied value belongs to the entry currently shown at that position.

@@ -9,6 +9,9 @@
 package com.caldanor.vista.ah.module.main.main.activity.ceshi;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.support.v7.widget.GridLayoutManager;
@@ -165,11 +168,34 @@
                     }
                 }
             });
+            ceShiAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                    copyLink(dataBeanList.get(position).getValue());
+                    // Consumed in every case, so that lifting the finger does not also count as a
+                    // tap and open the page.
+                    return true;
+                }
+            });
         }
 
         getQueryLoaclApp();
 
 
+    }
+
+    /**
+     * Puts an entry's link on the system clipboard as plain text and confirms it with a toast. An
+     * entry without a link leaves the clipboard untouched and gets the same toast as a tap on it.
+     */
+    private void copyLink(String link) {
+        if (TextUtil.isEmpty(link)) {
+            ToastUtils.getInstance().toast("获取应用地址失败");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", link));
+        ToastUtils.getInstance().toast("链接已复制");
     }
 
     private void getQueryLoaclApp() {
